The single-selection list adapter only knows how to label five entity types. Hand it a list of anything else, such as plain strings or a new bean, and the rows stay blank. Worse, recycled rows keep the previous item's text and count visibility, so the list shows the wrong labels. Every new list type then means another type check inside the adapter.

The adapter should show a sensible label for any item. Callers should be able to decide how their own items are labelled, and the known types should keep looking exactly as they do today.

Today getView runs a chain of five independent instanceof checks against the item at the given position. Each branch sets the name text from that type's own field and hides the count view. The field is townName for RegionTownsBean, positionName for InternSecondBean, and name for WorkSecondClassEntity, SchoolClass and TownVO. After the chain comes the highlight logic, which runs for every row.

The items field is declared as List<?>, and the constructor and setData both accept List<?>. The type system therefore invites callers to pass any list at all. The rendering code does not honour that.

The failure for an unknown type comes from view recycling. When convertView is null, the inflated row shows whatever default text and count visibility the item layout declares. When a row is recycled, the holder's nameView still holds the text of whatever item last occupied that view, and countView keeps its last visibility. No branch matches, so neither is touched. The selection colour and underline are still applied correctly, which makes a stale label look even more like real data.

Take a list of two strings, "A" and "B", given through setData. Under the present lines, both rows on a fresh list show the layout's default name text, and the first row is highlighted. If the same adapter earlier showed a TownVO list, the recycled rows keep the old town names instead. Under the new lines, the rows read "A" and "B", the count view is hidden, and the first row is still highlighted because selectedPosition is untouched.

The code suggests an obvious alternative: add one more instanceof branch each time a screen needs a new entity. That is how the five present types are handled. It couples this shared adapter to every bean in the app. It also still leaves every unforeseen type broken.

What I want instead has two parts. First, a fallback that always produces some text, so a row never keeps stale content. Second, a small hook through which the caller who knows the item type can supply its label. I also considered subclassing and overriding a protected label method. A nested callback interface is lighter for callers who build the adapter inline, and it does not force a new class for every screen.

I am moving the label logic out of getView into one private resolveName method, and getView makes a single setText call with its result. Inside it, a caller-supplied label provider is consulted first. When the provider returns null, resolution continues with the built-in type checks, which keep the same fields as today. A provider can therefore handle only the types it cares about and leave the rest alone.

The built-in checks return early instead of running independently. For an object matching only one type, which is surely every case here since these entity classes are probably unrelated, the result is the same field as before. Anything that matches none of them falls back to String.valueOf. A null item becomes an empty string, so a null entry clears the row instead of printing "null" or keeping old text.

The count view is hidden in every one of the five known branches today, and nothing in the adapter ever shows it. I am hiding it once per row, unconditionally. Known types see no difference, and recycled rows for unknown types no longer inherit a stray visibility.

The label fields are probably plain strings. resolveName returns CharSequence, which they widen to without a cast, and setText receives the same value it gets today. A null field still reaches setText as null, as it does now.

Callers need a way to install the provider. I am adding a second constructor that takes it, and a setter that stores it and calls notifyDataSetChanged, as setData already does, so visible rows relabel immediately. Unlike setSelectedPosition, which deliberately only stores the index, a label change has no reason to wait for the caller. The existing two-argument constructor stays as it is and now delegates with a null provider. Every current call site compiles unchanged and gets identical behaviour for the known types. getItem, getCount, the selection accessors and setData are untouched.

Three comments need mending so they stay true. The class header says getView picks the display field by runtime class, which is now only part of the story. The comment inside getView about unknown types keeping their previous text becomes false. The field comment on items lists the five types as if they were the complete set. I am updating all three. The new interface gets a short comment explaining that returning null defers to the built-in labels.

A test should pin several things down. A TownVO and a RegionTownsBean still render name and townName, with the count view gone. A list of strings renders the strings themselves, including after the same view is recycled from a row of a known type. A null entry renders empty. A provider that returns a label for one type overrides that type, while returning null for another leaves the built-in label in place. Calling the setter triggers a data-set-changed notification. Finally, the highlight on selectedPosition must behave exactly as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-selection list that can show any of several entity types. getView picks the
- * display field by the item's runtime class and highlights the row at selectedPosition. Callers
+ * Backs a single-selection list that can show items of any type. getView asks an optional
+ * LabelProvider for the row text, then falls back to the display field of the known entity
+ * types, then to the item's string form, and highlights the row at selectedPosition. Callers
  * replace the data with setData, which redraws, and move the highlight with setSelectedPosition,
  * which does not redraw by itself.
  */
@@ -27,15 +28,22 @@
 	private Context context;
 	/**
 	 * Wildcard type so one adapter serves lists of WorkSecondClassEntity, SchoolClass, TownVO,
-	 * RegionTownsBean or InternSecondBean alike.
+	 * RegionTownsBean, InternSecondBean or any other item type alike.
 	 */
 	private List<?> items;
+	/** Optional caller-supplied labels; null means only the built-in labels are used. */
+	private LabelProvider labelProvider;
 	/** 选中集合中的位置*/
 	private int selectedPosition = 0;
 
 	public SelectListAdapter(Context context, List<?> items) {
+		this(context, items, null);
+	}
+
+	public SelectListAdapter(Context context, List<?> items, LabelProvider labelProvider) {
 		this.context = context;
 		this.items = items;
+		this.labelProvider = labelProvider;
 	}
 
 	@Override
@@ -66,32 +74,11 @@
 		} else {
 			holder = (SelectListViewHolder) convertView.getTag();
 		}
-		// Each known type sets the name from its own field (townName for RegionTownsBean,
-		// positionName for InternSecondBean, name for the rest) and hides the count view. An item
-		// of any other type gets neither, so a recycled row keeps its previous text and count
-		// visibility.
+		// Every row, whatever its item type, gets its text set and its count view hidden, so a
+		// recycled row never keeps the previous item's text or count visibility.
 		Object objectData = items.get(position);
-		if (objectData instanceof WorkSecondClassEntity){
-			holder.nameView.setText(((WorkSecondClassEntity) objectData).name);
-			holder.countView.setVisibility(View.GONE);
-		}
-		if (objectData instanceof SchoolClass){
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText(((SchoolClass) objectData).name);
-		}
-		if (objectData instanceof TownVO) {
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText(((TownVO) objectData).name);
-		}
-
-		if (objectData instanceof RegionTownsBean) {
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText(((RegionTownsBean) objectData).townName);
-		}
-		if (objectData instanceof InternSecondBean){
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText(((InternSecondBean) objectData).positionName);
-		}
+		holder.nameView.setText(resolveName(objectData));
+		holder.countView.setVisibility(View.GONE);
 
 		// Applied to every row, recycled or not: only the row equal to selectedPosition gets the
 		// theme color and a visible underline. INVISIBLE on the other rows keeps the line's space,
@@ -104,6 +91,49 @@
 			holder.lineView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown for an item. A label provider, when set and returning non-null, wins. Otherwise
+	 * the known types use their own field (townName for RegionTownsBean, positionName for
+	 * InternSecondBean, name for the rest), any other item shows its string form, and a null
+	 * item shows as empty.
+	 */
+	private CharSequence resolveName(Object objectData) {
+		if (labelProvider != null) {
+			CharSequence label = labelProvider.getLabel(objectData);
+			if (label != null) {
+				return label;
+			}
+		}
+		if (objectData instanceof WorkSecondClassEntity) {
+			return ((WorkSecondClassEntity) objectData).name;
+		}
+		if (objectData instanceof SchoolClass) {
+			return ((SchoolClass) objectData).name;
+		}
+		if (objectData instanceof TownVO) {
+			return ((TownVO) objectData).name;
+		}
+		if (objectData instanceof RegionTownsBean) {
+			return ((RegionTownsBean) objectData).townName;
+		}
+		if (objectData instanceof InternSecondBean) {
+			return ((InternSecondBean) objectData).positionName;
+		}
+		if (objectData == null) {
+			return "";
+		}
+		return String.valueOf(objectData);
+	}
+
+	/**
+	 * Replaces the caller-supplied labels and redraws the visible rows; pass null to use only the
+	 * built-in labels.
+	 */
+	public void setLabelProvider(LabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -130,4 +160,12 @@
 		View lineView;
 	}
 
+	/**
+	 * Lets a caller label items itself. Returning null for an item falls back to the adapter's
+	 * built-in labels, so a provider only needs to handle the types it cares about.
+	 */
+	public interface LabelProvider {
+		CharSequence getLabel(Object item);
+	}
+
 }
